The sliding text transition (kind 0) picks its direction by comparing the two strings as text. Going from "9" to "10" therefore slides as a decrease, and "-5" to "-3" does too, which misleads anyone watching a counter.

Plain numbers should slide by their numeric value. Any other text, and numbers of equal value, should keep today's direction, and durations and fades must not change.

The three content transitions are also crammed into single long lines with repeated pieces, so please make them readable. The two crossfades must look the same, though kind 25 need no longer reject non-Boolean states.

Kind 0 decides its direction with targetState.compareTo(initialState) on two String values. That comparison is lexicographic, and the comment above the branch already admits that "9" to "10" counts as a decrease. The result is correct for non-negative integers with the same number of digits, but it can be wrong when a digit is gained or lost. For an animation whose only message is whether the value rose or fell, that is a real defect and not a quirk worth documenting.

Take "9" changing to "10" with content 40 pixels high. The character '1' sorts before '9', so the present condition is false. The new text enters from offset -40, which is above, and the old text leaves to offset 40, which is below. Compared by value, 10 exceeds 9, so the new text should enter from 40 and the old text should leave to -40. Negative numbers fail in a similar way: "-5" to "-3" is an increase, but '3' sorts before '5', so it plays as a decrease today.

I want the comparison to use numeric value only when both strings really are numbers. toBigDecimalOrNull from the Kotlin standard library fits, because it returns null for text that does not parse and it does not round the way a Double would. When either side is null, the comparison falls back to the same String.compareTo as today. Labels, empty strings and mixed pairs such as "9" and "n/a" therefore keep their direction.

Numbers with grouping separators also take that fallback. "999" to "1,000" still plays as a decrease, because "1,000" does not parse. I considered stripping commas first, but a comma is a decimal separator in many locales, and nothing in this branch says which locale produced the text. A wrong guess would reverse transitions that are right today, so I limit the numeric rule to plain numbers.

Equal values written differently need a decision. "1.0" and "1.00" compare as zero in BigDecimal, and treating zero as "not an increase" would flip the direction that this pair gets now, since the longer string sorts later. I let a numeric tie fall through to the text comparison, which leaves such pairs exactly as they are. Identical strings still compare as zero and still take the decrease side, as the present else branch does.

The expression itself is the other obstacle. The whole transition sits on one line, with both directions spelled out in full, and each offset goes through a fresh SwitchLambda(1), SwitchLambda(2) or SwitchLambda(3) whose result is cast back to Int. The two halves differ only in the sign of the offsets. I move the transition into a private extension function that computes a direction of 1 or -1 and multiplies the height by it, once for entering and once, negated, for leaving. The 200 ms tweens, the fades and SizeTransform(false) carry over. Kinds 1, 2 and 3 stay in the when, because other code probably constructs them directly.

The crossfades belong in the same rewrite. Kind 25 tests targetState && !initialState and then builds the same 250 ms fade on both sides, and kind 19 builds that fade a third time. One shared function can serve both kinds. It needs nothing from the state type, so its receiver can be AnimatedContentTransitionScope<*>, which also makes the cast in those two branches a checked one.

That has one side effect. Kind 25 currently reads targetState as a Boolean, so a scope holding some other state type fails at that read. Once the states are not consulted, such a scope simply gets the crossfade. I accept this because the test never influenced the animation, and an argument that is not a transition scope at all still fails on the cast. For a Boolean scope, true to false and false to true both give the same 250 ms fade as before.

I keep the new functions private and outside the class, so the constructor, the kind numbers and the signature of invoke are untouched. That matters because SetMembershipPredicate calls invoke on a SwitchLambda and casts the result to Boolean, and the branches that return a Boolean are not involved here. The only new import is ContentTransform, for the return types. The file's opening comment should also say where the transitions are now built, and the lexicographic remark above kind 0 has to go because it would become false.

Tests should pin down the direction through the entering and leaving offsets. "9" to "10" and "-5" to "-3" should enter from below, and "10" to "9" from above. "1.0" to "1.00" should still enter from below through the text comparison, while "999" to "1,000" should still enter from above, which records the limit on purpose. A pair of words such as "apple" and "banana" covers the ordinary fallback. For the crossfades, it is enough to check that kinds 19 and 25 produce a fade without any slide, with both orders of the Boolean states for kind 25.

@@ -2,10 +2,12 @@
  * Bundles many one-argument functions into one class chosen by kind: content transitions, slide
  * offsets, hex formatting, a JSON element descriptor, a map entry renderer and cast-only
  * callbacks. Every branch casts arg first, so a wrong type throws instead of returning.
+ * The content transitions are built by the private functions below the class.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,10 +29,9 @@
 
 class SwitchLambda(private val kind: Int) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? = when (kind) {
-    // Strings compare lexicographically: going from "9" to "10" counts as a decrease, so new
-    // content enters from above (offset -height) and old leaves downward; an increase reverses
-    // this.
-    0 -> with(arg as AnimatedContentTransitionScope<String>) { (if (targetState.compareTo(initialState) > 0) (slideInVertically(tween(200)) { offset -> SwitchLambda(1).invoke(offset) as Int } + fadeIn(tween(200))) togetherWith (slideOutVertically(tween(200)) { offset -> SwitchLambda(2).invoke(offset) as Int } + fadeOut(tween(200))) else (slideInVertically(tween(200)) { offset -> SwitchLambda(3).invoke(offset) as Int } + fadeIn(tween(200))) togetherWith (slideOutVertically(tween(200)) { offset -> SwitchLambda(1).invoke(offset) as Int } + fadeOut(tween(200)))) using SizeTransform(false) }
+    // Plain numbers slide by value, so going from "9" to "10" counts as an increase; other text
+    // slides by lexicographic order.
+    0 -> (arg as AnimatedContentTransitionScope<String>).counterSlide()
     1 -> arg as Int
     2 -> -(arg as Int)
     3 -> -(arg as Int)
@@ -55,7 +56,7 @@
     // included, throws.
     17 -> (arg as ContextElement as? ContextDispatcher)
     18 -> { arg as Boolean; Unit }
-    19 -> with(arg as AnimatedContentTransitionScope<Any>) { (fadeIn(tween(250)) togetherWith fadeOut(tween(250))) using SizeTransform(false) }
+    19 -> (arg as AnimatedContentTransitionScope<*>).crossfade()
     20 -> arg
     21 -> ((arg as RowItem).value)
     22 -> { arg as TextLayoutResult; Unit }
@@ -74,8 +75,8 @@
       // A null value appends as the text null.
       builder.append(':').append(value).toString()
     }
-    // Either direction crossfades over 250 ms.
-    25 -> with(arg as AnimatedContentTransitionScope<Boolean>) { (if (targetState && !initialState) fadeIn(tween(250)) togetherWith fadeOut(tween(250)) else fadeIn(tween(250)) togetherWith fadeOut(tween(250))) using SizeTransform(false) }
+    // Either direction crossfades just as kind 19 does, so the states are not read.
+    25 -> (arg as AnimatedContentTransitionScope<*>).crossfade()
     // Returns false for every SheetValue.
     26 -> (arg as SheetValue).let {
       LauncherActivity.DEFAULT_FLAG
@@ -89,3 +90,39 @@
     else -> { arg as Map<*, *>; Unit }
   }
 }
+
+private const val COUNTER_SLIDE_MILLIS = 200
+private const val CROSSFADE_MILLIS = 250
+
+/**
+ * On an increase the new text enters from below and the old one leaves upward; otherwise the new
+ * text enters from above and the old one leaves downward.
+ */
+private fun AnimatedContentTransitionScope<String>.counterSlide(): ContentTransform {
+  val direction = if (compareCounterText(targetState, initialState) > 0) 1 else -1
+  val enter =
+    slideInVertically(tween(COUNTER_SLIDE_MILLIS)) { height -> direction * height } +
+      fadeIn(tween(COUNTER_SLIDE_MILLIS))
+  val exit =
+    slideOutVertically(tween(COUNTER_SLIDE_MILLIS)) { height -> -direction * height } +
+      fadeOut(tween(COUNTER_SLIDE_MILLIS))
+  return (enter togetherWith exit) using SizeTransform(false)
+}
+
+private fun AnimatedContentTransitionScope<*>.crossfade(): ContentTransform =
+  (fadeIn(tween(CROSSFADE_MILLIS)) togetherWith fadeOut(tween(CROSSFADE_MILLIS))) using
+    SizeTransform(false)
+
+/**
+ * Compares by numeric value when both texts are plain numbers. Texts that do not parse, such as
+ * "1,000", and numbers of equal value, such as "1.0" and "1.00", compare lexicographically.
+ */
+private fun compareCounterText(first: String, second: String): Int {
+  val firstNumber = first.toBigDecimalOrNull()
+  val secondNumber = second.toBigDecimalOrNull()
+  if (firstNumber != null && secondNumber != null) {
+    val byValue = firstNumber.compareTo(secondNumber)
+    if (byValue != 0) return byValue
+  }
+  return first.compareTo(second)
+}
